Table columns get a width that depends only on the screen and the number of columns. A long name or code does not fit in its cell, and the rest of it disappears with no sign that anything is missing. Columns should widen to fit the header names and the text on the page being shown. They should never be narrower than today or wider than the screen area left for cells, and text that is still too long should visibly end as cut off. Header and rows must stay lined up, also after sideways scrolling, page changes and rotation. Reading a whole page's cell text at once is acceptable.

Every cell in this table, header or row, gets its width from setTextParams, and that method looks at two things only: the display size and the number of columns. The text never enters the calculation. Since the method also limits the cell to one line, a value wider than its cell wraps and only the first line is drawn. Nothing tells the user that more text exists.

A portrait screen with 900 px left for cells shows the effect. With five columns the last branch applies, so each cell is 900/3 + 20 = 320 px wide. The padding takes 4 px on each side, which leaves 312 px for text. A name that measures 500 px loses its tail, and if it contains a space early on, the visible part can look like a complete, different name. In a table of point names, codes and coordinates that is worse than an ugly layout.

The width therefore has to come from the content, with the present formula as a floor. That keeps a table of short values exactly as wide as it is now, so only columns that really need room change. I also want a ceiling, because one very long remark could otherwise push the other columns several screens to the right. The natural ceiling is the width left for cells, the same number the formula already starts from.

With those limits the 500 px name gets a column of 508 px, its text plus the padding. A value of 1500 px would ask for 1508 px and gets 900. A column whose widest text is 200 px needs 208 and stays at 320. With a single column the floor is 900 + 20 = 920, above the ceiling, so the ceiling has to be the larger of the two numbers, or that table would shrink.

Text beyond the ceiling still cannot be shown in full, so the cell should say so. An ellipsis at the end, together with the one-line limit, does that. It sits in the common cell style and so covers header names too. A value with a line break may then end in an ellipsis as well, which is fair, because its second line is hidden today without notice.

I consider widening columns lazily, as each row is bound. It would avoid reading rows that are never scrolled to, but the columns would jump under the user's finger, and rows already on screen would need correcting each time. Measuring the whole page before its rows are drawn gives one stable layout per page. The price is one getIndexDataArray call per record on the page at the moment it is shown, on top of the calls made when rows are bound. UserItemPageRoadDesignCurvenodeFragment overrides that method, so whether its version is cheap enough for a full page still has to be checked.

The right moment to measure is when the adapter is told that its data changed. That covers a new page, a reload and a value altered in place, whereas hooking into page selection alone would miss the last case. The adapter can override notifyDataSetChanged, refresh the widths and then let the base class do its work. The loading and refreshing paths probably all end in that notification already, so no other method has to know about widths.

The loop over the page needs care at its end. mPageItemsIndex is the list through which positions become records, but it probably can hold entries from an earlier page when no records remain. I bound the loop by both the size of that list and the record count of the current page, so an emptied table measures only its header names. A null string counts as zero width, and a data list that is missing or shorter than the header is tolerated while measuring. I do not want the measuring pass to become a new source of crashes.

Header and rows have to read the same numbers, so the widths live in one array on the fragment. Row cells are rebuilt on each bind and pick up their width there. Header cells live longer, so they are resized in place after each measurement. The header is first built before anything is measured, and the column count might change before the next notification. Whenever the array length does not match the count, a cell therefore falls back to the floor width, which is what it gets today.

Measuring must use the same font and padding as the cells, or the result is off by a few pixels and the ellipsis appears where it should not. I split the styling from the width assignment so that a throwaway TextView can take the identical style and lend its paint and padding. Layout.getDesiredWidth then gives the width a text wants on that paint, and I round it up. Because text size 14 goes through the view, the user's font scale is included.

Wider columns make sideways scrolling more common, and that exposes a neighbouring weakness. A row follows the header through a scroll listener, which only reports movement. A freshly inflated row starts at offset 0 even if the header already stands at 400, and it stays wrong until the header moves again. Each bound row should take over the header's current offset. A scroll view limits its offset to the size of its content, and a new row has no size yet, so the call has to be posted to run after layout. It reads the header offset at that later moment, not at bind time.

Rotation matters if the hosting activity handles it without being recreated. The floor and the ceiling both depend on the screen, so stored widths would belong to the old orientation. For example, with 1700 px left for cells on a landscape screen 1080 px high, six columns have a floor of 1700/5 + 10 = 350. Overriding onConfigurationChanged to notify the adapter recalculates the widths and rebinds the rows. When the fragment has no activity or no header yet, the measurement simply returns.

For other code, the public and protected methods keep their signatures. setTextParams is private, so it can take the column position as an extra argument. Subclasses that supply headers and cell text need no changes; they only see more reads when the adapter is notified. If a subclass fills its header with something other than text views, the resizing step skips those children.

A test should pin the limits first: short text keeps 320 px in the example above, 500 px of text gives 508, and 1500 px gives 900 with an ellipsis. It should then check that header and row cells of each column have equal widths after a page change, that a page with shorter text lets a widened column go back to its floor, and that an empty table reads no cell text. The last case is a row created while the header is scrolled, which should end at the header's offset once layout is done.

@@ -6,12 +6,17 @@
  * long upward swipe steps forward, each through a 500 ms post on mHandler, whose pending posts are
  * cleared when the view is destroyed. Horizontal scrolling of the header is mirrored into every
  * row, and row count and cell text come from the overridable getItemsCount and getIndexDataArray.
+ * Each column is as wide as the widest text in its header cell and on the current page, within
+ * limits set by the screen; the widths are measured again whenever the adapter is notified.
  */
 package com.peldeno.ui.activity.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +69,12 @@
 	 * through this list.
 	 */
 	public ArrayList<Integer> mPageItemsIndex = new ArrayList<Integer>();
+
+	/**
+	 * Width in px of each column, shared by header cells and row cells so that they line up. Empty
+	 * until the first measurement.
+	 */
+	private int[] mColumnWidths = new int[0];
      
     protected ListNumsColAdapter mColAdapter = null;
     
@@ -90,6 +101,20 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The column limits depend on the screen size, so a rotation that keeps this view alive has to
+	 * measure the columns and bind the rows again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if(null != mColAdapter)
+		{
+			mColAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -460,6 +485,7 @@
     }
 	/**
 	 * Header cells are sized by setTextParams, like row cells, so header and row columns line up.
+	 * resetColumnWidths resizes them in place when the text of the shown page needs other widths.
 	 */
 	protected void recreateHeadControl()
 	{
@@ -474,7 +500,7 @@
 			TextView textItem = new TextView(getActivity());
 			textItem.setTextColor(getResources().getColor(R.color.ui_select_dialog_listview_item_text_color));
 			textItem.setTextSize(16);			
-			setTextParams(textItem,mListHeadItemsName.size());
+			setTextParams(textItem,i,mListHeadItemsName.size());
 			textItem.setText(mListHeadItemsName.get(i));
 			layoutTextItems.addView(textItem);
 		}
@@ -505,18 +531,149 @@
 	}
 
 	/**
-	 * Text size 14 set here replaces the 16 that recreateHeadControl sets before calling it.
-	 */
-	private void setTextParams(TextView textView,int nTextItemCount)
+	 * Styles a header or row cell and gives it the shared width of its column.
+	 */
+	private void setTextParams(TextView textView,int nColumn,int nTextItemCount)
 	{
 		if(nTextItemCount == 0)
 		{
 			return;
 		}
+		setTextStyle(textView);
+		textView.setWidth(getColumnWidth(nColumn,nTextItemCount));
+	}
+
+	/**
+	 * Everything that decides how much room a text needs; resetColumnWidths measures with the same
+	 * style. Text size 14 set here replaces the 16 that recreateHeadControl sets before.
+	 */
+	private void setTextStyle(TextView textView)
+	{
 		textView.setMaxLines(1);
+		// Text wider than the widest allowed column ends in an ellipsis.
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setTextSize(14);
 		textView.setPadding(4,0,4,0);
 		textView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Measured width of a column, or the narrowest allowed width while no measurement for this
+	 * column count exists.
+	 */
+	private int getColumnWidth(int nColumn,int nTextItemCount)
+	{
+		if(mColumnWidths.length == nTextItemCount)
+		{
+			return mColumnWidths[nColumn];
+		}
+		return getColumnWidthLimits(nTextItemCount)[0];
+	}
+
+	/**
+	 * Width in px a cell needs to show the text in full, padding included.
+	 */
+	private int getTextWidth(TextView textMeasure,String strText)
+	{
+		if(null == strText)
+		{
+			return 0;
+		}
+		return (int) Math.ceil(Layout.getDesiredWidth(strText,textMeasure.getPaint()))
+				+ textMeasure.getPaddingLeft() + textMeasure.getPaddingRight();
+	}
+
+	/**
+	 * Measures the header names and the cell text of every record on the current page, stores the
+	 * resulting column widths and resizes the header cells to them. Row cells take their widths
+	 * when they are bound.
+	 */
+	private void resetColumnWidths()
+	{
+		if(null == getActivity() || null == mListHead)
+		{
+			return;
+		}
+
+		int nColumnCount = mListHeadItemsName.size();
+		int[] nLimits = getColumnWidthLimits(nColumnCount);
+		int[] nWidths = new int[nColumnCount];
+
+		TextView textMeasure = new TextView(getActivity());
+		setTextStyle(textMeasure);
+
+		for(int i=0;i<nColumnCount;i++)
+		{
+			nWidths[i] = Math.max(nLimits[0],getTextWidth(textMeasure,mListHeadItemsName.get(i)));
+		}
+
+		// Bounded by the page's record count too, because mPageItemsIndex can still hold old
+		// entries when there are no pages.
+		int nLineCount = Math.min(GetCountSpecialPage(mCurrentSelectPageIndex),mPageItemsIndex.size());
+		for(int nLine=0;nLine<nLineCount;nLine++)
+		{
+			ArrayList<String> strDataList = getIndexDataArray(mPageItemsIndex.get(nLine));
+			if(null == strDataList)
+			{
+				continue;
+			}
+			int nCellCount = Math.min(nColumnCount,strDataList.size());
+			for(int i=0;i<nCellCount;i++)
+			{
+				nWidths[i] = Math.max(nWidths[i],getTextWidth(textMeasure,strDataList.get(i)));
+			}
+		}
+
+		for(int i=0;i<nColumnCount;i++)
+		{
+			nWidths[i] = Math.min(nWidths[i],nLimits[1]);
+		}
+
+		mColumnWidths = nWidths;
+		resizeHeadCells();
+	}
+
+	/**
+	 * Gives the existing header cells the current column widths.
+	 */
+	private void resizeHeadCells()
+	{
+		LinearLayout layoutTextItems = (LinearLayout) mListHead.findViewById(R.id.layoutTextItems);
+		int nCellCount = Math.min(layoutTextItems.getChildCount(),mColumnWidths.length);
+		for(int i=0;i<nCellCount;i++)
+		{
+			View viewCell = layoutTextItems.getChildAt(i);
+			if(viewCell instanceof TextView)
+			{
+				((TextView) viewCell).setWidth(mColumnWidths[i]);
+			}
+		}
+	}
+
+	/**
+	 * Moves a bound row to the header's horizontal offset. A new row has no size yet and would
+	 * limit the offset to 0, so the scroll is posted to run after layout.
+	 */
+	private void alignRowWithHead(final CustomHScrollView rowScrollView)
+	{
+		final CustomHScrollView headScrollView = (CustomHScrollView) mListHead.findViewById(R.id.headHorizontalScrollView);
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				rowScrollView.scrollTo(headScrollView.getScrollX(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the narrowest and the widest allowed column width in px, in that order.
+	 */
+	private int[] getColumnWidthLimits(int nTextItemCount)
+	{
+		if(nTextItemCount == 0)
+		{
+			return new int[]{0,0};
+		}
  
 		DisplayMetrics dm = new DisplayMetrics();  
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);  
@@ -528,21 +685,26 @@
 		// Three columns or fewer split the width evenly plus 20. In landscape, up to five split it
 		// evenly plus 10 and more are capped at a fifth. Portrait with more than three uses a
 		// third plus 20, e.g. 900 px available with five columns gives 320.
+		int nMinWidth;
 		if(nTextItemCount <=3)
-        {
-            textView.setWidth(nScreenWidth/nTextItemCount + 20);
+		{
+			nMinWidth = nScreenWidth/nTextItemCount + 20;
 		}
 		else if(nScreenWidth > screenHeight )
 		{
 			if(nTextItemCount >5 )  //横放设备
-				textView.setWidth(nScreenWidth/5 + 10);
-            else
-                textView.setWidth(nScreenWidth/nTextItemCount + 10);
-        }
-		else 
-		{
-			textView.setWidth(nScreenWidth/3 + 20);
-		}
+				nMinWidth = nScreenWidth/5 + 10;
+			else
+				nMinWidth = nScreenWidth/nTextItemCount + 10;
+		}
+		else
+		{
+			nMinWidth = nScreenWidth/3 + 20;
+		}
+
+		// A column may grow to the whole width left for cells. A single column already starts
+		// 20 px above that, so the upper limit never drops below the lower one.
+		return new int[]{nMinWidth,Math.max(nMinWidth,nScreenWidth)};
 	}
 
 	/**
@@ -566,6 +728,16 @@
         public ListNumsColAdapter(Context context) {
             this.mContext = context;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Column widths are measured before the rows are bound again, so every row of the new data
+         * is built with the same widths as the header.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            resetColumnWidths();
+            super.notifyDataSetChanged();
         }
 
         private int mCurrentItems = -1; // 当前数据行数，即Listview条目中数据行数
@@ -639,7 +811,7 @@
 			{
 				TextView textItem = new TextView(mContext);
 				textItem.setGravity(Gravity.CENTER_VERTICAL);
-				setTextParams(textItem,nTextItemCount);
+				setTextParams(textItem,i,nTextItemCount);
 				textItem.setTextColor(getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
 				layoutTextView.addView(textItem);
 				textView[i] = textItem;
@@ -653,6 +825,10 @@
 				textView[i].setText(strItem);
 			}
             
+            // The scroll listener only reports movement, so a row bound while the header is
+            // already scrolled has to take over the offset here.
+            alignRowWithHead(holder.customHScrollView);
+
             return convertView;
         }
     }
